When a profile row behaves unexpectedly, nothing tells us why. The change check answers false for a row with no key and for a row whose type it never compares. It answers true both for a real difference and for a row whose starting value is null. The selection check also says no without a trace. Make each of these outcomes explain itself in the debug log, with enough about the row to identify it. The output must stay off by default and must not contain the user's profile text or tags. The answers themselves must stay exactly as they are.

The check in hasChnaged folds several different situations into one boolean. A false can mean that the key is empty, that the type falls through every branch, or that the comparison ran and found both sides equal. Only the last is a real "nothing was touched"; the other two mean the row was never examined. Callers branch directly on this result when they gather edited profile items, so a row that is skipped for lack of a key disappears without any sign of what happened.

The true side is ambiguous as well. For the normal, avatar and deeply recommended types the answer is !TextUtils.equals(oldValue, content), and a null oldValue differs from any non-null content, including an empty string. A row that never had a starting value recorded therefore looks just like one the user edited. The tag branch has the same shape: a null oldTagStr differs from whatever string toTagStr returns. Whether a null baseline is intended for a given row is a matter for whoever builds it, so I want to expose it here and not reinterpret it.

Two rows show the gap. Take a type 10 row with key "height", oldValue null and content "". Today hasChnaged returns true and says nothing. With the new lines it still returns true, and with debug output enabled it writes that the old value is null, followed by type=10, key=height, oldLength=-1 and contentLength=0. Now take a type 8 row with key "monologue", an oldValue of 5 characters and content of 12. Today it returns false silently, because type 8 matches neither branch. Afterwards it returns the same false and reports that this type is never compared, with lengths 5 and 12 next to it. That pair of numbers makes it plain that a difference existed and was not looked at.

canSelect has a smaller version of the same problem. One widget returns immediately when it answers false, so a missing key and a key outside the list both end with nothing happening. I log only the negative answer, since a positive one lets the caller carry on. A null key gives false now and still does; the line then shows key=null, which separates it from a real key that is simply not in the list.

I could put the logging in the callers instead, but they only receive the boolean. The reason is known inside the method, at the branch that decides, and getTagStr-style getters would have to be combined by each caller to rebuild it. Changing the return type to something richer would carry the reason too, but it would break existing call sites for the sake of a diagnostic. Keeping the signatures and speaking up at the deciding branch is the smaller step.

These rows hold personal profile data, so what goes into the line matters. I print the type, the key, a label, and lengths and counts in place of the content, the old value or the tags. The label is the title, falling back to tag_title when the title is null, because a row without a key needs something to be recognised by. I take both to be display captions and not user input; that is worth a glance wherever rows are built. Lengths are enough to tell null, empty and filled apart, and -1 stands for null so that it does not merge with an empty string.

Length has one limit: two different texts of equal length print the same numbers. That is acceptable, because the reason at the start of the line already says that the content differs. The same holds for tags. With a baseline of "a,b" and current tags a, b and c, the line reports that the tags differ, with oldTagLength=3 and tagCount=3, while the result stays true.

The checks may run for many rows in one pass, so cost and noise need a bound. All output goes through one method that asks Log.isLoggable at DEBUG first and returns before any description is built. The platform's default level is INFO, so nothing appears until someone enables the tag on a device. The reasons passed in are plain literals, so a disabled call builds no strings.

When the comparison runs and finds equality I write nothing. With debug on, silence after a call then has a single meaning: the row was compared and matched. Logging that case too would bury the interesting rows among untouched ones.

Tests should pin the booleans first: empty key false, null baseline with empty content true, equal content false, an uncompared type false, a null key not selectable. With debug enabled, they should check that each reason appears and that a distinctive content string never does. One practical point is that canSelect now reaches android.util.Log, so a plain JVM test of it needs the Android classes stubbed or provided by the test environment, as the TextUtils calls in hasChnaged already require.

@@ -9,6 +9,7 @@
 package com.app.model.protocol.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Arrays;
 import java.util.List;
@@ -28,6 +29,11 @@
     public static final int EDIT_NORMAL_DEEPLY = 10;//深度推荐的普通类型
 
     /**
+     * Log tag. Lines are written only when this tag is enabled at the DEBUG level.
+     */
+    private static final String LOG_TAG = "EditInfoB";
+
+    /**
      * 可以选择性编辑的key
      */
     public static final String[] canSelectKeys = new String[]{"age", "height", "weight", "physique", "attractive_part",
@@ -219,6 +225,39 @@
         this.user = user;
     }
 
+    /**
+     * Writes one debug line saying why a check gave its answer for this row. Nothing is built
+     * unless debug logging is enabled for LOG_TAG.
+     */
+    private void logRow(String reason) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(LOG_TAG, reason + ": " + describeRow());
+    }
+
+    /**
+     * Identifies the row for the log. Content and tags are personal data, so only their lengths
+     * and count are given, never the text.
+     */
+    private String describeRow() {
+        int tagCount = tagData == null || tagData.getList() == null ? -1 : tagData.getList().size();
+        return "type=" + type
+                + ", key=" + key
+                + ", title=" + (title != null ? title : tag_title)
+                + ", oldLength=" + lengthOf(oldValue)
+                + ", contentLength=" + lengthOf(content)
+                + ", oldTagLength=" + lengthOf(oldTagStr)
+                + ", tagCount=" + tagCount;
+    }
+
+    /**
+     * Returns -1 for null, so that a missing value can be told from an empty one in the log.
+     */
+    private int lengthOf(CharSequence text) {
+        return text != null ? text.length() : -1;
+    }
+
     private void toOldTagStr() {
         this.oldTagStr = toTagStr(this.tagData);
     }
@@ -246,7 +285,11 @@
      */
     public boolean canSelect() {
         List<String> list = Arrays.asList(canSelectKeys);
-        return list.contains(this.key);
+        boolean selectable = list.contains(this.key);
+        if (!selectable) {
+            logRow("canSelect is false, key is not in the selectable list");
+        }
+        return selectable;
     }
 
     public CharSequence getCharSequenceContent() {
@@ -313,17 +356,29 @@
      */
     public boolean hasChnaged() {
         if (TextUtils.isEmpty(key)) {
+            logRow("hasChnaged is false, row has no key");
             return false;
         }
         if (type == EDIT_NOMAL || type == EDIT_AVATAR || type == EDIT_NORMAL_DEEPLY) {
-            return !TextUtils.equals(oldValue, content);
+            boolean changed = !TextUtils.equals(oldValue, content);
+            if (changed) {
+                logRow(oldValue == null ? "hasChnaged is true, old value is null"
+                        : "hasChnaged is true, content differs from old value");
+            }
+            return changed;
         } else if (type == EDIT_TAG) {
             // Adding "c" to a baseline of "a,b" gives "a,b,c", which differs, so the row counts as
             // changed. The same tags in another order also differ, since the join keeps list
             // order.
-            return !TextUtils.equals(oldTagStr, toTagStr(tagData));
-
-        }
+            boolean changed = !TextUtils.equals(oldTagStr, toTagStr(tagData));
+            if (changed) {
+                logRow(oldTagStr == null ? "hasChnaged is true, old tags are null"
+                        : "hasChnaged is true, tags differ from old tags");
+            }
+            return changed;
+
+        }
+        logRow("hasChnaged is false, this type is never compared");
         return false;
     }
 
